A coupon record carries an amount and a limit amount, but it cannot say what it is worth for a given order. Every screen has to combine the two nullable numbers itself and can easily miss the minimum or take off more than the order costs. Let a coupon report whether an order total reaches its minimum and how much it takes off. Stored and parcelled data must stay as they are.

Coupon is a plain data class today. It holds its values and knows how to move through a Parcel, but it offers no answer to the question a checkout or coupon list asks first: what does this coupon take off an order of this total? A caller has to read `amount` and `limitAmount`, handle null in both, compare the limit with the total, and remember that a discount should not exceed the order. I know that CouponActivity keeps an `ArrayList<Coupon>`, so a coupon screen is a natural place for that question to come up.

I want the rule to sit next to the fields it depends on. I split it into two functions, because a screen may want to grey out a coupon without computing a discount. `meetsLimit` answers the yes or no question, and `discountFor` uses it and returns the sum. Computing the discount once and storing it as another constructor property would be worse: it depends on an order total that the record does not have, and it would have to be written to and read from the Parcel as well. Functions leave the constructor and the parcelled values alone, so coupons passed between activities travel exactly as before.

Take a coupon with `amount` 5.0 and `limitAmount` 20.0. At present it offers only those two numbers, whatever the order is. With the new functions, a total of 19.99 gives false and a discount of 0.0, while 20.0 gives true and 5.0, because the comparison includes the limit itself. Now take `amount` 5.0 with a null `limitAmount` and a total of 3.0. A caller that simply subtracts `amount` ends up at -2.0, whereas `discountFor` returns 3.0 and the order costs nothing.

Null needs a clear meaning in each field. A null `limitAmount` means there is no minimum, so every total qualifies. A null `amount` means there is nothing to take off, so the discount is 0.0. I also keep the result from going below zero, so a negative total cannot produce a negative discount. Reading `limitAmount` as the minimum order total is my inference from its name. It is probably right, but it should be checked against the service that issues coupons, so I state that reading in the class comment. The functions deliberately ignore `status`, `isUse` and `type`, whose codes I do not want to guess. The comment on `discountFor` says so, because a caller must still decide whether the coupon is usable at all.

Tests should pin down totals just below, at and above the limit, a null limit, a null amount, an order smaller than the amount, and a negative total. A round trip through a Parcel should still give an equal coupon.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One coupon record, with the rule for what it takes off an order.
+ *
+ * @property amount the sum taken off an order, or null when there is nothing to take off
+ * @property limitAmount the order total from which the coupon applies, or null for no minimum
+ */
 data class Coupon(
     val amount: Double? = null,
     val code: String? = null,
@@ -44,6 +50,28 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * True when orderTotal reaches limitAmount; a total equal to the limit is enough. Without a
+     * limitAmount every total qualifies.
+     */
+    fun meetsLimit(orderTotal: Double): Boolean {
+        return limitAmount == null || orderTotal >= limitAmount
+    }
+
+    /**
+     * The sum this coupon takes off an order of orderTotal, never more than the order itself and
+     * never negative. It is 0.0 when the limit is not met or the coupon has no amount.
+     *
+     * Only amount and limitAmount are considered. Whether the coupon is still usable (status,
+     * isUse, type) is for the caller to decide.
+     */
+    fun discountFor(orderTotal: Double): Double {
+        if (amount == null || !meetsLimit(orderTotal)) {
+            return 0.0
+        }
+        return minOf(amount, orderTotal).coerceAtLeast(0.0)
     }
 
     /**
